The AdMob banner adapter for MoPub waits forever for the shared ad code to answer. If the platform banner never reports loaded or failed, MoPub hears nothing from this adapter and the waterfall stalls on that slot. Ad operations want an optional per-line-item load timeout, read from the server extras as a number of milliseconds. When the timeout elapses first, MoPub should be told the load timed out, and a late result from the banner must not be reported as well. Line items without the setting must behave exactly as today.

Today `loadBanner` stores the MoPub listener, logs, and hands the server extras to `GCAdCommon.request_platform_banner` with itself as the owner. Everything after that depends on the platform banner calling back. `banner_loaded` reports `onBannerLoaded` with the held banner's view, or `NETWORK_INVALID_STATE` if the banner was cleared. `banner_failed_to_load` reports `NETWORK_NO_FILL`. Nothing in the class ever reports on its own. If the shared code never produces a banner, or the banner's load never completes, MoPub gets no answer from this custom event.

The need is a bound on that wait, configured per line item. The server extras are already the channel through which this adapter receives its configuration, since they are passed straight into the request. An optional key, `timeout_ms`, fits there naturally. A hard-coded constant would force one value on every placement. Reading it from `localExtras` would put the setting in app code rather than in the ad server, where operations staff tune waterfalls.

For the timer itself I use an `android.os.Handler` on the main looper with a posted `Runnable`. The class already depends on the Android framework through `Context` and `View`. The MoPub callbacks are probably expected on the main thread, and posting to the main looper keeps the timeout callback on the same thread as the delegate callbacks. A `java.util.Timer` would fire on its own thread and race with them. When the timer fires, it sets `m_timed_out`, logs, and calls `onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT)`. That code already exists in MoPub's error enum for this situation, so MoPub can tell a timeout apart from the no-fill that a real failure reports.

The timeout is started in `loadBanner` before the request, not after. `request_platform_banner` might call `set_platform_banner` synchronously, and the banner's `load` might even report synchronously. If the timer were armed after the request, a callback that had already arrived would leave a timer running that fires later and reports a second, contradictory result. Arming first means any completion, synchronous or not, finds the timer and cancels it. `m_timed_out` is reset at the same point. `start_load_timeout` also cancels any earlier timer, so a repeated `loadBanner` on the same instance does not leave a stray one, although MoPub probably creates a fresh instance per load.

Both completion callbacks cancel the timer. After that they check `m_timed_out`. If the timeout has already been reported, a late `banner_loaded` or `banner_failed_to_load` is only logged and not passed to MoPub, because MoPub has already moved on. I deliberately do not suppress a second `banner_loaded` when no timeout fired. Banners may refresh and report loaded again, and today every such report reaches `onBannerLoaded`. Keeping that path untouched is what makes the feature invisible when the key is absent. `onInvalidate` also cancels the timer, so a destroyed adapter never reports a timeout afterwards.

Parsing is kept tolerant. A missing map or missing key gives zero, which means no timeout. A value that does not parse as a long is logged at error level and also treated as no timeout, instead of throwing out of `loadBanner`, which would break the load entirely. Zero or a negative number disables the timer, so operations can switch it off explicitly. Whitespace around the number is trimmed, since values typed into an ad server console often carry it.

For example, with server extras containing `timeout_ms` set to "5000" and a platform banner that never calls back, today nothing is ever reported. With the change, after 5000 ms MoPub receives `onBannerFailed(NETWORK_TIMEOUT)`. If `banner_loaded` then arrives at 7000 ms, it is logged as ignored and `onBannerLoaded` is not called. With the same setting and a banner that loads after 800 ms, the timer is cancelled and `onBannerLoaded` gets the banner's view exactly as now.

With extras that lack the key, or with `timeout_ms` set to "abc", no `Handler` is created at all. Every callback follows the same branches as before: loaded goes to `onBannerLoaded` or `NETWORK_INVALID_STATE`, and a failure goes to `NETWORK_NO_FILL`. The existing test that calls `loadBanner` with its own extras map keeps working without a looper dependency, provided its extras carry no timeout key, which is probably the case.

Two things are left alone on purpose. A click or leave-application event after a timeout is still forwarded, since those describe user actions on a view MoPub may still show. Whether they should be filtered is a separate question. The timeout also does not invalidate the platform banner itself. MoPub calls `onInvalidate` after a failure, and that path already releases the banner and now cancels the timer too.

A test should pin down four things. A configured timeout with no callback yields exactly one `NETWORK_TIMEOUT` failure. A load before the deadline yields `onBannerLoaded` and no later failure. A late load or failure after the timeout reaches the listener neither time. An absent or malformed key produces no timer-driven callback at all.

@@ -9,6 +9,8 @@
 package com.drarotra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mopub.mobileads.CustomEventBanner;
@@ -22,6 +24,9 @@
     public void loadBanner(final Context context, final CustomEventBannerListener bannerListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         // Stored before the request because every delegate callback reports through this listener.
         m_banner_listener = bannerListener;
+        // Armed before the request so that even a synchronous load result cancels it.
+        m_timed_out = false;
+        start_load_timeout(serverExtras);
         Logger.log(Logger.LOG_LEVEL.DEBUG, "MoPub loading banner ad from AdMob");
         // The banner comes back through set_platform_banner on this object.
         GCAdCommon.request_platform_banner("AdMob", serverExtras, this);
@@ -29,6 +34,7 @@
 
     @Override
     public void onInvalidate() {
+        cancel_load_timeout();
         if(m_banner != null) {
             m_banner.invalidate();
             // Cleared so that a later banner_loaded reports an invalid state instead of using a
@@ -62,6 +68,11 @@
     @Override
     public void banner_failed_to_load() {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "CustomBannerAdMob banner_failed_to_load");
+        cancel_load_timeout();
+        if(m_timed_out) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "CustomBannerAdMob ignoring failure reported after load timeout");
+            return;
+        }
         // Every load failure is reported to MoPub as no fill.
         m_banner_listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
@@ -75,6 +86,11 @@
     @Override
     public void banner_loaded(View view) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "CustomBannerAdMob banner_loaded");
+        cancel_load_timeout();
+        if(m_timed_out) {
+            Logger.log(Logger.LOG_LEVEL.DEBUG, "CustomBannerAdMob ignoring load reported after load timeout");
+            return;
+        }
         // The banner is null after onInvalidate or before set_platform_banner, and the view handed
         // to MoPub comes from the held banner's get_view.
         if(m_banner == null) {
@@ -85,8 +101,54 @@
         }
     }
 
+    // Starts the optional load timeout given in milliseconds by the server extras. A missing,
+    // malformed or non-positive value leaves loading without a timeout.
+    private void start_load_timeout(final Map<String, String> serverExtras) {
+        cancel_load_timeout();
+        final long timeout_ms = parse_timeout(serverExtras);
+        if(timeout_ms <= 0) {
+            return;
+        }
+        m_timeout_handler = new Handler(Looper.getMainLooper());
+        m_timeout_runnable = new Runnable() {
+            @Override
+            public void run() {
+                m_timeout_runnable = null;
+                m_timed_out = true;
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "CustomBannerAdMob load timed out after " + timeout_ms + " ms");
+                m_banner_listener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+        m_timeout_handler.postDelayed(m_timeout_runnable, timeout_ms);
+    }
+
+    private void cancel_load_timeout() {
+        if(m_timeout_handler != null && m_timeout_runnable != null) {
+            m_timeout_handler.removeCallbacks(m_timeout_runnable);
+        }
+        m_timeout_runnable = null;
+        m_timeout_handler = null;
+    }
+
+    private static long parse_timeout(final Map<String, String> serverExtras) {
+        if(serverExtras == null || serverExtras.get(TIMEOUT_EXTRA_KEY) == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(serverExtras.get(TIMEOUT_EXTRA_KEY).trim());
+        } catch(NumberFormatException e) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "CustomBannerAdMob ignoring invalid " + TIMEOUT_EXTRA_KEY + " server extra");
+            return 0;
+        }
+    }
+
+
+    private static final String TIMEOUT_EXTRA_KEY = "timeout_ms";
 
     private CustomEventBannerListener m_banner_listener;
     private PlatformBanner m_banner = null;
+    private Handler m_timeout_handler = null;
+    private Runnable m_timeout_runnable = null;
+    private boolean m_timed_out = false;
 
 }
